The "more" entry on a music module has a target module id, but when the server leaves that id unset (zero or negative), the record passes the raw value straight through. One card view works around this by falling back to the module's own id. The rank card reads the value as it is, so its "more" link can point at module 0. The module record itself should report a usable "more" target, falling back to its own module id when no separate target is given. Every card then gets the same answer without repeating the workaround.

Today getMoreModuleId returns the moreModuleId field untouched, and the comment above that field says plainly that nothing in the class ties the "more" settings together. That is true, and it is the problem. The rule for what "no separate more target" means lives in the views, not in the record. In SquareCardView the rule is written out as mid > 0 ? mid : module.getModuleId(). RankCardView just does int moreModuleId = module.getMoreModuleId() and, as far as I can tell, uses that as the page to open. So a rank module whose server payload omits moreModuleId (the field defaults to 0) or sends a sentinel like -1 gets a "more" link to a module that does not exist. The square card on the same page, fed the same data, opens the right list.

The fix belongs in the record because the record is where the meaning of the field is defined. I want getMoreModuleId to return moreModuleId when it is positive and moduleId otherwise. Resolving at read time, rather than in setMoreModuleId, matters. The two fields can be set in any order, and a JSON library probably fills this @Keep bean through its fields rather than its setters. A setter-time fallback would then never run, and even with setters it would break if moduleId arrived after moreModuleId. A read-time check has neither problem.

I considered two other fixes. One is to leave the getter raw and copy the ternary into RankCardView. That is the pattern that caused the divergence in the first place, and the next card style would have to remember it again. The other is to add a second, resolved accessor next to the raw one. Nothing in the views needs the raw value, though. SquareCardView only ever uses it through its own fallback, and RankCardView clearly wants the resolved one. So changing the existing getter fixes the rank card without touching any caller, and it keeps the public names as they are.

Check the square card with the new getter. If moreModuleId is 7 and moduleId is 12, the getter returns 7, mid > 0, and the target is "7", as before. If moreModuleId is 0 and moduleId is 12, today mid is 0 and the fallback gives "12". With the new getter mid is already 12, and the result is still "12". If both are 0, the getter returns 0, the fallback also yields 0, and the string is "0", unchanged. So the square card's output is identical in every case. The rank card is what changes: with moreModuleId 0 and moduleId 12 it gets 0 today and 12 afterwards, which is the intended fix.

On edge cases: negative moreModuleId values are treated the same as zero, matching the > 0 test the square card already uses, so the two views cannot disagree about what counts as "unset". When moduleId is itself zero or negative there is nothing better to fall back to, and the getter returns that value. This is no worse than today. The field is still stored exactly as given, so the comment on the int fields saying values are stored exactly stays true. The storage and the JSON shape do not change, and nothing sent to or read from the server is affected.

Several comments become false and need mending. The class header says getters and setters only pass values through with no derived state, which will no longer hold for getMoreModuleId. The comment on the "more" fields says nothing ties them together, and it should now say how moreModuleId relates to moduleId while keeping the true part about haveMore. The setter deserves a short note that the raw value is stored and resolved on read. setModuleId should mention that it also feeds the "more" fallback, so nobody is surprised that changing a module's id can change its "more" target.

A test should pin down four things. First, a positive moreModuleId is returned as is. Second, zero and a negative value both return moduleId. Third, the result does not depend on whether setModuleId or setMoreModuleId is called first. Fourth, with both fields left at their defaults the getter returns 0. A view-level check that the rank card and square card derive the same target for a module without moreModuleId would guard against the workaround drifting again.

Nothing else in the record needs to move. moreText and moreParam keep their pass-through behaviour, since the views already decide visibility from moreText being empty, and haveMore stays an uninterpreted int.

@@ -1,8 +1,9 @@
 /*
  * Holds one module record: ids, sort and style numbers, titles, settings for a "more" entry and a
- * list of Element items in res. Getters and setters only pass values through, with no checks or
- * derived state. Every int field starts at zero, and every String and the list start at null until
- * set.
+ * list of Element items in res. Getters and setters pass values through with no checks, with one
+ * exception: getMoreModuleId falls back to moduleId when no positive moreModuleId is stored, so
+ * every card resolves the "more" target the same way. Every int field starts at zero, and every
+ * String and the list start at null until set.
  */
 package com.mivaro.health.httplib.bean.music;
 
@@ -28,8 +29,10 @@
     private int moduleSort;
     private int moduleStyleId;
     /**
-     * moreModuleId, moreParam and moreText sit beside haveMore, but nothing here ties them
-     * together, and setting haveMore does not fill them in.
+     * moreModuleId, moreParam and moreText sit beside haveMore, but nothing here ties them to
+     * haveMore, and setting haveMore does not fill them in. moreModuleId is stored as given; a
+     * value of zero or below means "no separate target", and getMoreModuleId then reports
+     * moduleId instead.
      */
     private int moreModuleId;
     private String moreParam;
@@ -73,6 +76,10 @@
         return moduleId;
     }
 
+    /**
+     * Also serves as the "more" target whenever moreModuleId is zero or below, so changing it can
+     * change what getMoreModuleId reports.
+     */
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
     }
@@ -101,10 +108,21 @@
         this.moduleStyleId = moduleStyleId;
     }
 
+    /**
+     * Returns the module to open from the "more" entry. When the stored moreModuleId is zero or
+     * below, this module's own moduleId is returned instead. The fallback is resolved on every
+     * read, so it does not depend on the order in which the two ids were set.
+     */
     public int getMoreModuleId() {
-        return moreModuleId;
+        if (moreModuleId > 0) {
+            return moreModuleId;
+        }
+        return moduleId;
     }
 
+    /**
+     * Stores the raw value as given; zero or below is kept and resolved by getMoreModuleId.
+     */
     public void setMoreModuleId(int moreModuleId) {
         this.moreModuleId = moreModuleId;
     }
